Every change in the internal battery temperature, however small, is passed to the state monitor, so a reading that flickers between two neighbouring values causes constant notifications. Let whoever sets up the object choose how large a change must be before it is announced. Existing setups must behave as today.

In updateData the new reading is compared with theCachedValue by equals, and any difference at all updates the cache and calls dataChangeNotify. A temperature hovering on the edge between two steps therefore notifies on each flip, though nothing meaningful has happened to the battery. How much movement matters depends on who consumes the notifications, so it should be chosen when the object is built. DataObjectCreator builds it with three arguments, so I keep that form and add a constructor that takes a threshold as a fourth. The threshold field starts at zero, which leaves the three-argument form notifying on every difference.

The obvious shortcut is to put the threshold into the existing condition and leave the cache assignment inside it. That would make the cached temperature lag behind the device whenever a small change is held back, and reads are probably answered from that field. So I store every good reading in theCachedValue and remember the last announced temperature separately in theNotifiedValue. Comparing with the announced value, not the previous reading, also means a slow drift adds up and is eventually reported.

Take readings 25.4, 25.5, 25.4 and 25.9. Today all four reach the monitor. With a threshold of 0.5 only the first 25.4 and the 25.9 do, while the cache still follows each one. With a threshold of zero all four are announced as before, because I keep the equals check and any difference satisfies a minimum of zero. A negative threshold acts like zero.

A change equal to the threshold counts as large enough, but the subtraction is in float, so a step of a nominal 0.1 may come out slightly under 0.1. Thresholds that fall between reading steps avoid that. Tests should pin down the three-argument behaviour, a suppressed flicker with the cached value still current, a drift such as 25.4, 25.6, 25.8, 26.0 announcing only the first and last at 0.5, and the first reading always being announced.

@@ -37,6 +37,23 @@
 	private static final ObjectId kBatteryDisconnectOid = com.meldevo.m11.ds.powersource.battery.BatteryDisconnected.kOid;
 	private static final String kDisconnectedBatteryDefault = "000.0";
 	private Float theCachedValue;
+	private Float theNotifiedValue = null;
+	private float theNotifyThreshold = 0.0f;
+
+	/**
+	 * Creates a new instance of InternalBatteryTemp that only notifies the
+	 * state monitor of sufficiently large temperature changes
+	 *
+	 * @param theNotifyThreshold the smallest difference from the last notified
+	 * temperature that is notified; 0 notifies every change
+	 */
+	public InternalBatteryTemp(IStateMonitor theStateMonitor,
+			IDeviceTranslator theDeviceTranslator,
+			IPowerSourceDataSource thePowerSourceDataSource,
+			float theNotifyThreshold) {
+		this(theStateMonitor, theDeviceTranslator, thePowerSourceDataSource);
+		this.theNotifyThreshold = theNotifyThreshold;
+	}
 
 	/**
 	 * Creates a new instance of InternalBatteryTemp
@@ -151,9 +168,12 @@
 			if (result.hasError())
 				throw new InvalidValueException();
 			Float newValue = (Float) result.getValue();
-			// Only a first or changed temperature is passed to the state monitor.
-			if ((theCachedValue == null) || (!theCachedValue.equals(newValue))) {
-				theCachedValue = newValue;
+			theCachedValue = newValue;
+			// Only a first temperature, or one that differs from the last notified one by at
+			// least the threshold, is passed to the state monitor.
+			if ((theNotifiedValue == null) || (!theNotifiedValue.equals(newValue)
+				&& Math.abs(newValue.floatValue() - theNotifiedValue.floatValue()) >= theNotifyThreshold)) {
+				theNotifiedValue = newValue;
 				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
 			}
 		} catch (CommunicationException exception) {
